When the affordability check fails for a technical reason, the screen treats it almost like a refusal: same cancel icon, and the only button sends the customer back to adjust a loan that may be perfectly fine. Make a failed check clearly distinct from a declined one, with its own icon and a line saying no decision was made. Let the customer repeat the same check on the spot, and keep the way back as the second choice. While a check runs, say which amount and term are being checked. Approved and declined results should look and behave as they do now.

The screen folds two different outcomes into one branch. Declined means the check ran and the answer is no. Error means the check produced no answer at all. Today both draw the same Cancel icon in ErrorColor, and both end in a single button labelled "Adjust Loan" that calls onBack. Only the title, "Not eligible" against "Check failed", and the message tell them apart.

That button is sound advice after a refusal and poor advice after a failure. Someone whose connection drops has no reason to change the amount or the term, yet that is the only thing the screen suggests. They may well conclude that the loan is refused, because the icon and the button are the ones a refused customer gets.

The entry logic makes this stickier. The effect is keyed on Unit and starts a check only when the state is Idle, so an Error that is still held when the screen is entered is shown again and nothing is requested. The way out is to go back to the calculator, which according to the doc comment resets the result before a new check. That is a detour for what ought to be one tap.

So the need is a retry on the failed outcome. The screen already holds everything a check takes: customerId, productId, amount, months and salary are its own arguments, and it already passes them to checkLoanEligibility. I don't need a new callback or a new parameter, which keeps the signature as it is for whatever navigation code calls it.

I want the first request and the retry to be the same request by construction. If the call were written out twice, a later change to the arguments could reach one and miss the other, and the customer would be retrying a subtly different loan. A local runCheck lambda holds the call, the effect invokes it when the state is Idle, and the retry button takes it as its click handler.

One alternative is to widen the effect's condition so that it also fires on Error. I reject that. It would silently rerun a failed check on every entry, including after a rotation, without the customer having asked for it. It would also do nothing for someone already looking at the failure, since the effect does not run again on state changes. An explicit button covers both situations and leaves the decision with the customer.

Another alternative is to keep the combined branch and add a condition around an extra button. That branch already tests for Declined twice and casts to Error in the message, purely because the two types share a layout. A third and fourth test would make it harder to follow. With a branch each, s smart-casts to the exact type, the cast disappears, and each outcome reads from top to bottom.

Separate branches would, however, give the icon, title and message block a third copy, and the full-width button another one too. I therefore pull those into two small private composables, one for the outcome header and one for the main button, and let the approved branch use them as well. The header wraps its three elements in a Column with the same 12.dp spacing and centred alignment that the surrounding Column uses, so the approved and declined results keep their present layout.

For the failed outcome I choose the Warning icon, still tinted with ErrorColor, and add one sentence under the message saying that no decision was made and the same check can be run again. The message itself is whatever the state carries, and I can't count on it being worded for customers, so the fixed sentence matters. "Try Again" becomes the filled button and "Adjust Loan" stays beneath it as an outlined one, because some failures probably do come from the request itself and going back must remain possible. The declined outcome gets no retry: repeating an identical request after an answer invites no better one.

Take a request for 50000.0 over 12 months that ends in Error with the message "Timeout". Under the present lines the customer sees the Cancel icon, "Check failed", "Timeout" and one button, "Adjust Loan", which calls onBack. Under the new lines they see the Warning icon, the same title and message, the sentence about no decision, then "Try Again" and "Adjust Loan". Tapping the first calls checkLoanEligibility with 50000.0, 12 and the same customer, product and salary as before. Tapping the second still calls onBack.

Now take the same request ending in Declined with "Income too low". Both before and after, that shows the Cancel icon, "Not eligible", "Income too low" and a single "Adjust Loan" button in MidnightIndigo that calls onBack. An approved result likewise keeps "You are eligible", its message, and the "Proceed with Application" button in ElectricEmerald.

Retrying also brings the waiting state into view more often. At the moment it is a bare spinner, which after a tap on "Try Again" gives no hint that the same loan is being looked at again. I put a line under it naming the amount, through the commaFormatter already used for the breakdown, and the term in months. It sits in the else branch, so it also appears in the brief Idle moment before the first request starts, where it is equally accurate.

One thing still has to be checked in the view model: that checkLoanEligibility leaves the Error state as soon as it starts. It probably publishes some loading state, since this screen has a spinner for states other than the results, and in that case the failure layout vanishes on the first tap and a second tap has nothing to hit. If it did not, the button would stay on screen until the answer arrived and could be tapped twice. The remedy for that would belong in the view model, because this screen only draws the state it is given and should not keep a second idea of whether a check is running.

A UI test should pin down the differences between outcomes. With Error held on entry, nothing is requested until "Try Again" is tapped, and then exactly one check goes out with the screen's own five arguments. With Declined there is no "Try Again", and "Adjust Loan" calls onBack. With Idle, entry still triggers a single check. With Error, "Adjust Loan" must call onBack without starting a check. I would also assert that the waiting text carries the term that was passed in, since that is the new wording most likely to drift.

@@ -3,8 +3,9 @@
  * none is held. The screen collects eligibilityState from LoanProductViewModel. On entry it calls
  * checkLoanEligibility with its own arguments, but only if the state is Idle. It then renders
  * whatever the state becomes: a fee breakdown with a proceed button when approved, a message with
- * a way back when declined or failed, and a spinner for anything else. All navigation goes through
- * the two callbacks.
+ * a way back when declined, a message with a retry and a way back when the check failed, and a
+ * labelled spinner for anything else. A retry repeats the check with the same arguments. All
+ * navigation goes through the two callbacks.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 
 /**
  * Asks the server whether this loan is affordable, unless a result is already held (the
- * calculator resets it before a new check), and shows the fees it works out.
+ * calculator resets it before a new check), and shows the fees it works out. A check that fails
+ * without an answer can be repeated from here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,14 +67,19 @@
     onProceed: () -> Unit,
     onBack: () -> Unit
 ) {
+    // The only place that starts a check, so a retry always sends the same request as the first.
+    val runCheck: () -> Unit = {
+        viewModel.checkLoanEligibility(customerId, productId, amount, months, salary)
+    }
     // Collected with the lifecycle, so the flow is only observed while the screen is at least
     // started; the first value is whatever the view model holds at that moment.
     val state by viewModel.eligibilityState.collectAsStateWithLifecycle()
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on later
     // state changes. It reads state as it is at that moment. An Approved, Declined or Error result
-    // left from an earlier check is therefore shown again rather than requested anew.
+    // left from an earlier check is therefore shown again rather than requested anew; after an
+    // Error it is up to the customer to retry.
     LaunchedEffect(Unit) {
-        if (state is EligibilityUiState.Idle) viewModel.checkLoanEligibility(customerId, productId, amount, months, salary)
+        if (state is EligibilityUiState.Idle) runCheck()
     }
 
     Scaffold(
@@ -92,9 +102,7 @@
             // state.
             when (val s = state) {
                 is EligibilityUiState.Approved -> {
-                    Icon(Icons.Filled.CheckCircle, null, Modifier.size(72.dp), tint = SuccessColor)
-                    Text("You are eligible", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = MidnightIndigo)
-                    Text(s.message, color = TextSecondary, textAlign = TextAlign.Center)
+                    EligibilityOutcomeHeader(Icons.Filled.CheckCircle, SuccessColor, "You are eligible", s.message)
                     DetailSection("Loan Breakdown", Icons.Filled.Receipt) {
                         // Amount and term are shown from this screen's own arguments; every other
                         // figure in the section comes from the Approved state.
@@ -109,38 +117,64 @@
                         DetailRow("Net disbursement", commaFormatter.format(s.netDisbursement), isBold = true, color = ElectricEmerald)
                     }
                     Spacer(Modifier.height(12.dp))
-                    Button(
-                        onClick = onProceed,
-                        modifier = Modifier.fillMaxWidth().height(54.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ElectricEmerald)
-                    ) { Text("Proceed with Application", fontWeight = FontWeight.Bold) }
+                    EligibilityActionButton("Proceed with Application", ElectricEmerald, onProceed)
                 }
-                is EligibilityUiState.Declined, is EligibilityUiState.Error -> {
-                    // Declined and Error share one layout. In a combined branch, s is only
-                    // smart-cast to their common type, so the title and message below test for
-                    // Declined and cast to Error otherwise.
-                    Icon(Icons.Filled.Cancel, null, Modifier.size(72.dp), tint = ErrorColor)
+                is EligibilityUiState.Declined -> {
+                    // A refusal is an answer, so no retry is offered. The button calls onBack, the
+                    // same action as the top bar's back icon.
+                    EligibilityOutcomeHeader(Icons.Filled.Cancel, ErrorColor, "Not eligible", s.message)
+                    Spacer(Modifier.height(12.dp))
+                    EligibilityActionButton("Adjust Loan", MidnightIndigo, onBack)
+                }
+                is EligibilityUiState.Error -> {
+                    // No answer came back, so the loan itself may be fine: repeating the check
+                    // comes first and going back to change the loan second.
+                    EligibilityOutcomeHeader(Icons.Filled.Warning, ErrorColor, "Check failed", s.message)
                     Text(
-                        if (s is EligibilityUiState.Declined) "Not eligible" else "Check failed",
-                        fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = MidnightIndigo
-                    )
-                    Text(
-                        if (s is EligibilityUiState.Declined) s.message else (s as EligibilityUiState.Error).message,
+                        "No decision was made on this loan. You can run the same check again.",
                         color = TextSecondary, textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Unlike the approved branch, this button calls onBack, the same action as the
-                    // top bar's back icon.
-                    Button(
+                    EligibilityActionButton("Try Again", MidnightIndigo, runCheck)
+                    OutlinedButton(
                         onClick = onBack,
                         modifier = Modifier.fillMaxWidth().height(54.dp),
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MidnightIndigo)
                     ) { Text("Adjust Loan", fontWeight = FontWeight.Bold) }
                 }
-                else -> CircularProgressIndicator(color = MidnightIndigo)
+                else -> {
+                    CircularProgressIndicator(color = MidnightIndigo)
+                    Text(
+                        "Checking ${commaFormatter.format(amount)} over $months months",
+                        color = TextSecondary, textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
 }
+
+/** Icon, title and message at the top of every finished check, spaced like the screen's column. */
+@Composable
+private fun EligibilityOutcomeHeader(icon: ImageVector, tint: Color, title: String, message: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(icon, null, Modifier.size(72.dp), tint = tint)
+        Text(title, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = MidnightIndigo)
+        Text(message, color = TextSecondary, textAlign = TextAlign.Center)
+    }
+}
+
+/** The filled, full-width button for the main action of an outcome. */
+@Composable
+private fun EligibilityActionButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(54.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
